On the device choice screen, a pick cannot be taken back. Once a card has been tapped, one card always stays highlighted and the confirm button stays on screen. Tapping the highlighted card again changes nothing, so someone who touched a card by mistake can only switch to another one or leave. Tapping the highlighted card a second time should undo the pick: no card highlighted, and no confirm button until a card is picked again. A hasty double tap on a card must still count as a single pick. Switching between cards and confirming should work as they do now.

Each of the four choose handlers does the same three things whatever the state of the screen: it writes its number to currentType, calls setState with its own label and card, and makes tv_sure visible. None of them asks whether its card is already the highlighted one. A repeated tap therefore goes through the whole sequence again and ends exactly where it began; the comment on setState even says that the same card is cleared and then highlighted again. Nothing in the handlers leads back to a screen with no pick.

Take a tap on the band card, followed by another a second later. Today the first tap sets currentType to 2, highlights ll_band and shows tv_sure, and the second leaves all three the same. With the change, the first tap gives the same result, but the second finds that currentConstraint is already ll_band. It hides the label, removes the card's background, puts currentType back to 1 and hides tv_sure. A third tap after that picks band afresh, with type 2 and the button back.

The information needed is already there, because the fragment keeps the last highlighted card in currentConstraint. Comparing that reference with the tapped card is enough, and it is better than comparing type numbers: currentType starts at 1, which is also the device1 value, so a number check would treat the very first tap on device1 as a repeat and refuse to pick it. The first tap works as long as currentConstraint starts out as something other than one of the four cards. That is probably a placeholder view set up with the screen, and it is worth confirming.

The check could sit in each handler, but that would mean four copies of the same branch. It could also sit in setState, but the handlers show tv_sure after setState returns, so the button would reappear straight after being hidden. I prefer one shared method, pickCard, that takes the number, the label and the card and decides between picking and undoing. The handlers keep their names and signatures and shrink to one call each, and setState keeps its single job of moving the highlight.

After an undo, the remembered label and card must not keep pointing at the real views, or the next tap on that same card would count as another undo. Setting them to null would break setState, which calls setVisibility on currentChooseTv straight away. So clearPick replaces both with new detached views, which setState can hide and clear harmlessly on the next pick.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the cards do not shift under the finger when a pick is undone. Resetting currentType is mostly for tidiness, since the hidden button cannot start a save, but it keeps a number from outliving the pick it belonged to.

The undo makes one existing detail matter. The card clicks go through throttleFirst with a window of 1 millisecond, which lets practically every human double tap through as two clicks. Today that is harmless, because the second click repeats the first. With an undo, two taps 120 ms apart would highlight the card and clear it at once. I raise the window for the four cards to 300 ms, so that second tap is dropped and the pick stands, while a deliberate tap a second later still undoes it. Each card has its own stream, so moving quickly from one card to another is not held up. The back and confirm buttons keep their 1 ms window.

StartChooseDeviceActivity only obtains the fragment through getInstance, so it is unaffected. A test should tap one card twice with more than 300 ms between and expect no highlight and a hidden button, then tap it again and expect the pick to return. It should also cover device1 as the first tap, two taps inside the window, and band followed by piano ending on type 3 with only piano highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows four device cards and lets the user pick one. A card click records a type number from 1 to
- * 4, moves the highlight and reveals the confirm button. Confirming stores that number in a
+ * 4, moves the highlight and reveals the confirm button. A second click on the highlighted card
+ * takes the pick back and hides the button again. Confirming stores that number in a
  * JSON-encoded SaveBean in shared preferences, opens HomeActivity and finishes the host. setState
  * remembers the last highlighted label and card so it can clear them on the next pick, and the
  * back button just finishes the host activity.
@@ -70,7 +71,7 @@
     private int currentType=1;
     /**
      * The label and card highlighted last; setState replaces both on every pick so the next pick
-     * can undo them.
+     * can undo them, and clearPick swaps in detached views when nothing is highlighted any more.
      */
     private TextView currentChooseTv;
     private ConstraintLayout currentConstraint;
@@ -86,29 +87,47 @@
         getActivity().finish();
     }
     /**
-     * Each choose handler sets its type, highlights its own label and card, and shows the confirm
-     * button; the four differ only in the number and the views.
+     * Each choose handler passes its type, label and card to pickCard; the four differ only in the
+     * number and the views.
      */
     private void chooseDevice1(Void v){
+        pickCard(1,tv_device_choose,ll_device1);
+    }
+
+    private void chooseBand(Void v){
+        pickCard(2,tv_band_choose,ll_band);
+    }
+    private void choosePiano(Void v){
+        pickCard(3,tv_piano_choose,ll_pinao);
+    }
+    private void chooseWind(Void v){
+        pickCard(4,tv_wind_choose,ll_wind);
+    }
+
+    /**
+     * Picks the card and shows the confirm button, or takes the pick back if the card is the
+     * highlighted one.
+     */
+    private void pickCard(int type,TextView tvChoose,ConstraintLayout constraintLayout){
+        if(currentConstraint==constraintLayout){
+            clearPick();
+            return;
+        }
+        currentType=type;
+        setState(tvChoose,constraintLayout);
+        tv_sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The confirm button turns invisible rather than gone, so the cards do not move.
+     */
+    private void clearPick(){
+        currentChooseTv.setVisibility(View.GONE);
+        currentConstraint.setBackground(null);
+        currentChooseTv=new TextView(getActivity());
+        currentConstraint=new ConstraintLayout(getActivity());
         currentType=1;
-        setState(tv_device_choose,ll_device1);
-        tv_sure.setVisibility(View.VISIBLE);
-    }
-
-    private void chooseBand(Void v){
-        currentType=2;
-        setState(tv_band_choose,ll_band);
-        tv_sure.setVisibility(View.VISIBLE);
-    }
-    private void choosePiano(Void v){
-        currentType=3;
-        setState(tv_piano_choose,ll_pinao);
-        tv_sure.setVisibility(View.VISIBLE);
-    }
-    private void chooseWind(Void v){
-        currentType=4;
-        setState(tv_wind_choose,ll_wind);
-        tv_sure.setVisibility(View.VISIBLE);
+        tv_sure.setVisibility(View.INVISIBLE);
     }
     public StartChooseDeviceFragment(){
     }
@@ -142,10 +161,12 @@
         // throttleFirst with a 1 ms window passes a click and drops any other click within the
         // next millisecond.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((v) -> finishActivity(v));
-        RxView.clicks(ll_device1).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((v) -> chooseDevice1(v));
-        RxView.clicks(ll_band).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((v) -> chooseBand(v));
-        RxView.clicks(ll_pinao).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((v) -> choosePiano(v));
-        RxView.clicks(ll_wind).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((v) -> chooseWind(v));
+        // The cards use a 300 ms window, so a hasty double tap does not pick a card and take the
+        // pick back at once.
+        RxView.clicks(ll_device1).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((v) -> chooseDevice1(v));
+        RxView.clicks(ll_band).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((v) -> chooseBand(v));
+        RxView.clicks(ll_pinao).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((v) -> choosePiano(v));
+        RxView.clicks(ll_wind).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe((v) -> chooseWind(v));
         RxView.clicks(tv_sure).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe((v) -> saveChoiceAndGoHome(v));
     }
 
@@ -159,8 +180,8 @@
     }
 
     /**
-     * The old label and card are cleared before the new ones are set and recorded, so picking the
-     * same card twice clears it and then highlights it again.
+     * The old label and card are cleared before the new ones are set and recorded. pickCard calls
+     * this only for a card that is not highlighted yet.
      */
     private void setState(TextView tvChoose,ConstraintLayout constraintLayout){
         currentChooseTv.setVisibility(View.GONE);
